When someone answers a true/false question without tapping, for example with a keyboard or an accessibility service, the reveal animation starts from the button's top-left corner or from wherever a finger last lifted, even if that touch was on the other button or ended off it. It should start from the tap only when that tap landed on the answered button, and otherwise from the button's middle, so the feedback looks deliberate.

The reveal takes its starting point from lastTouchX and lastTouchY, which onTouch fills on every ACTION_UP using the touched view's own coordinates. playCircularRevealAnimation then passes those two numbers along with whichever button getButtonView returns. Nothing records which button the numbers belong to, or whether any touch happened at all. Both buttons' clicks end up in onButtonTrueClicked or onButtonFalseClicked, and a click can be performed without a touch, so the coordinates and the answered button can easily disagree.

Take buttons 300 wide and 120 high. If the user answers False from a keyboard with no earlier touch, the present code starts the reveal at (0, 0), the corner; the new code starts it at (150, 60). If the user first presses True, slides off and lifts at (-40, 60), then answers False from the keyboard, the present code hands (-40, 60) to the False button, a point outside it; the new code again gives (150, 60). An ordinary tap on False lifting at (210, 35) starts at (210, 35) in both cases.

I want to remember the touched button next to the coordinates and decide at the moment the animation plays. Resetting the coordinates to 0 after use is the other obvious route, but it still leaves the corner as the fallback and does nothing about a touch that ended off the button. I store the view's id rather than the view, because a fragment can outlive its view and a field holding the old button would keep it alive for no benefit. View.NO_ID is the natural starting value, since the buttons are bound by id and so never carry it.

The id alone is not enough: a press that slides off True and is followed by a keyboard answer on True matches the id yet has a point outside the button. So I also check the point against the button's width and height. One small consequence is that a tap lifted just past the edge, which Android may still count as a click, now reveals from the middle instead of from slightly outside; that fits the wanted behaviour. If the button has no size yet, the middle works out to (0, 0), which is no worse than today. onTouch must keep returning false so that the click listener still fires, and its comment has to mention the button as well as the position.

A test should pin down the point passed to the animator in four situations: no touch, a touch lifted inside the answered button, a touch on the other button, and a touch lifted outside the answered one. Only the second should use the touch coordinates. The method's signature stays as it is, so the presenter, which probably calls it after an answer, needs no change.

@@ -62,11 +62,13 @@
      */
     private TrueFalseExerciseState state;
     /**
-     * Last ACTION_UP position in the touched button's own coordinates, truncated to int. It stays
-     * 0 until the first touch.
+     * Last ACTION_UP position in the touched button's own coordinates, truncated to int. It is
+     * only meaningful for the button whose id is in lastTouchedButtonId, which stays View.NO_ID
+     * until the first touch.
      */
     private int lastTouchX;
     private int lastTouchY;
+    private int lastTouchedButtonId = View.NO_ID;
     /**
      * Package-private so the members injector in this package can assign it.
      */
@@ -134,9 +136,10 @@
     // Remembers where the finger was lifted so the reveal animation can start there
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only the lift position is kept. Returning false leaves the event unconsumed, so the
-        // click listener still fires and records the answer.
+        // Only the lift position and the button it belongs to are kept. Returning false leaves the
+        // event unconsumed, so the click listener still fires and records the answer.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            lastTouchedButtonId = view.getId();
             lastTouchX = (int) event.getX();
             lastTouchY = (int) event.getY();
         }
@@ -264,10 +267,24 @@
 
     @Override
     public void playCircularRevealAnimation(boolean userAnswer) {
-        // Starts from the last lift point recorded by onTouch, which is relative to the tapped
-        // button. A click that arrives without a touch uses the previous coordinates, or zero if
-        // there was none.
-        CircularRevealAnimator.playCircularRevealAnimation(getButtonView(userAnswer), lastTouchX, lastTouchY);
+        View button = getButtonView(userAnswer);
+        // Starts from the last lift point recorded by onTouch when it lies on this button. A click
+        // that arrives without such a touch, from a keyboard for example, starts from the middle.
+        int startX = button.getWidth() / 2;
+        int startY = button.getHeight() / 2;
+        if (isLastTouchInside(button)) {
+            startX = lastTouchX;
+            startY = lastTouchY;
+        }
+        CircularRevealAnimator.playCircularRevealAnimation(button, startX, startY);
+    }
+
+    private boolean isLastTouchInside(View button) {
+        // The finger can be lifted outside the button it went down on, so the id alone does not
+        // prove that the point is usable.
+        return lastTouchedButtonId == button.getId()
+                && lastTouchX >= 0 && lastTouchX < button.getWidth()
+                && lastTouchY >= 0 && lastTouchY < button.getHeight();
     }
 
     private View getButtonView(boolean userAnswer) {
